Replacing or clearing the tariff shifts while a shift is being looked up can make the lookup fail with an index error, or silently skip a shift that exists both before and after the update. A lookup should always work against one complete list, so the tariff choice stays reliable.

setShifts empties the very list that loadShiftAndRun walks, then refills it one shift at a time, and clearShifts empties that same list too. The loop in loadShiftAndRun asks for the size and then calls get(i) up to twice, going back to the shared list each time. Updates probably arrive on a different thread from the one choosing a tariff; the calling threads still have to be checked, but nothing in these methods keeps the two apart.

Take shifts with ids 1, 2 and 3 and a lookup of 3. At index 2 the size check passes against 3, and if the list is cleared just then, get(2) throws IndexOutOfBoundsException. If the clear comes just before the loop starts, the size is 0, currentShift stays null and nothing runs, even when the incoming list also holds id 3. With the list replaced whole and the lookup holding one reference, the same call sees either the old three shifts or the complete new set, and finds id 3 in both.

I prefer swapping the reference to putting a lock around these methods. setShifts also saves to storage, and loadShiftAndRun goes on to run a script, so method-wide locking would make one wait for the other. A swap needs the field to be volatile so that another thread sees the finished list. It also needs clearShifts to assign a fresh list, because clearing in place would still pull entries from under a running lookup.

A lookup that began before an update may still finish with the old shift, which is acceptable: it is a consistent answer for that moment. The shift objects themselves are shared and not copied, as today, and version remains a separate field, so the two are not published as one unit. A test should pin down that an id present in both the old and new lists is found while setShifts runs repeatedly, and that after clearShifts a lookup finds nothing and getVersion gives -1.

@@ -20,7 +20,8 @@
 public class TariffShifts
 {
     private static int version = 0;
-    private static ArrayList<TMDriverClasses.TariffShift> shiftsList = new ArrayList<TMDriverClasses.TariffShift>();
+    // Never changed in place, only replaced whole, so a running lookup keeps a complete list.
+    private static volatile ArrayList<TMDriverClasses.TariffShift> shiftsList = new ArrayList<TMDriverClasses.TariffShift>();
     /**
      * When non-null, scripts read order values from this listed order instead of the taximeter's
      * current order.
@@ -34,11 +35,7 @@
 
     public static void setShifts(ArrayList<TMDriverClasses.TariffShift> aShiftsList, int newVersion)
     {
-        shiftsList.clear();
-        for (TMDriverClasses.TariffShift shift : aShiftsList)
-        {
-            shiftsList.add(shift);
-        }
+        shiftsList = new ArrayList<TMDriverClasses.TariffShift>(aShiftsList);
         version = newVersion;
         save();
     }
@@ -50,7 +47,7 @@
     public static void clearShifts()
     {
         version = -1;
-        shiftsList.clear();
+        shiftsList = new ArrayList<TMDriverClasses.TariffShift>();
     }
 
     private static void save()
@@ -108,18 +105,20 @@
 
     public static void loadShiftAndRun(int id)
     {
-        if (shiftsList == null)
+        // The whole lookup uses one list, even if setShifts or clearShifts replaces it meanwhile.
+        ArrayList<TMDriverClasses.TariffShift> currentList = shiftsList;
+        if (currentList == null)
         {
             return;
         }
 
         TMDriverClasses.TariffShift currentShift = null;
-        for (int i = 0; i < shiftsList.size(); i++)
+        for (int i = 0; i < currentList.size(); i++)
         {
             // If no shift has a matching id, currentShift stays null and the method does nothing.
-            if (shiftsList.get(i).id == id)
+            if (currentList.get(i).id == id)
             {
-                currentShift = shiftsList.get(i);
+                currentShift = currentList.get(i);
                 break;
             }
         }
